The star rating can drift away from the view model's score. When the star bar declines a touch, it receives that touch a second time. And a rating the user never touches never reaches score, even though the bar shows a mark. Score should always equal what the bar shows.

The touch listener on starBar calls v.onTouchEvent(event) itself, so the bar processes the touch before the mark is read. It then returns the bar's own result. That return value is the problem. Android's View.dispatchTouchEvent only skips the view's onTouchEvent when the listener returns true. When the bar answers false, for example on an ACTION_DOWN it does not want, dispatch calls onTouchEvent again for the same event. The bar then sees every declined event twice. The mark written to score is read between those two calls, so it may not be the mark the bar settles on.

I keep the direct call, because the comment's point is sound: the mark has to be read after the bar has handled the touch. The listener then always returns true. The event has already been delivered, so consuming it is the honest answer. I also considered returning false and dropping the direct call. That would read the mark before the bar updates it, which is the ordering the listener exists to avoid.

One consequence to check is that a bar which declines ACTION_DOWN now keeps receiving the rest of the gesture. That is probably harmless, because each later event still goes through the same listener and updates score.

The second gap is in setViewModel. Score is written only from the touch listener, so a mark the bar already shows is never copied into the view model. Take a bar that shows its mark before any touch, say 5, while score holds something else, say 0. Today score stays 0 until the user taps. After the fix, setting the view model copies 5 into score straight away.

The guard on mViewModel matches the listener's style. Setting a null view model does nothing, as before. Nothing reads score back into the bar, so there is no loop.

A test should set a view model on a bar with a known mark and check score. It should also deliver an event the bar declines and check that the bar handles it once.

@@ -53,11 +53,12 @@
             if (mViewModel != null) mViewModel.content.set(contentEdit.getText().toString());
         });
         starBar.setOnTouchListener((v, event) -> {
-            // The star bar handles the touch first, so the mark read next is the one after this
-            // touch; its handled result is passed on.
-            boolean handled = v.onTouchEvent(event);
+            // The star bar handles the touch here, so the mark read next is the one after this
+            // touch. The touch is then consumed whatever the bar returned: returning false would
+            // let the view call onTouchEvent a second time for the same event.
+            v.onTouchEvent(event);
             if (mViewModel != null) mViewModel.score.set(starBar.getStarMark());
-            return handled;
+            return true;
         });
         setRootTag(root);
         invalidateAll();
@@ -66,6 +67,9 @@
     @Override
     protected void setViewModel(Object viewModel) {
         mViewModel = (EvaluateViewModel) viewModel;
+        // The bar's mark otherwise reaches score only on a touch, so a mark the user leaves
+        // untouched would never arrive; carry it over as soon as the view model is set.
+        if (mViewModel != null) mViewModel.score.set(starBar.getStarMark());
     }
 
     @Override
